When the gender sheet opens with a gender already chosen, the user cannot simply keep it: touching the ticked box unticks it and submits with nothing selected. Let the user confirm the preselected gender, by that box or by the submit button, so that callers receive it.

With a preselected `genderEnglish`, the sheet ticks `cbMen` or `cbWomen` but does nothing to `btnEnable`. The button probably starts disabled in the layout, so it cannot confirm the value. The boxes do not help either. A touch on a ticked box toggles it off before the checked-change listener runs. The listener then unticks the other box and clicks `btnEnable`, so the click happens with neither box ticked. The submit handler presumably has nothing to report in that state, which still has to be checked.

I want a touch on either box to mean "this one", whatever its state was before. Each listener therefore sets its own `compoundButton` back to checked before it clears the other box and clicks the button. Returning early when the box becomes unchecked would leave the sheet open with no selection, and disabling the ticked box would remove the most obvious way to confirm it. The nested assignment is safe because `CompoundButton` does not notify its listener again while a notification is in progress.

For the button, I enable it only when one of the boxes was ticked by the preselection. I do not assign the result of that check directly, because a value that matches neither entry would then actively disable the button instead of leaving it as the layout defines it.

Take `genderEnglish` equal to `gendersEnglishArray[0]` and a touch on `cbMen`. Today both boxes are unchecked when `btnEnable` is clicked; afterwards `cbMen` is checked and `cbWomen` is not. A touch on `cbWomen` in the same sheet gives women checked and men unchecked, both now and afterwards. `KycFormFragment` creates this dialog through `newInstance`, whose signature can stay as it is, but its callback can now receive the value it passed in. A test should pin down both the re-touched box and the enabled button, using real touches, because the listeners ignore changes made while `isPressed` is false.

@@ -67,6 +67,12 @@
         if (!genderEnglish.isNullOrEmpty()) {
             binding.cbMen.isChecked = gendersEnglishArray[0] == genderEnglish
             binding.cbWomen.isChecked = gendersEnglishArray[1] == genderEnglish
+
+            // A ticked preselection can be confirmed as it stands. A value matching neither entry
+            // leaves the button as the layout defines it.
+            if (binding.cbMen.isChecked || binding.cbWomen.isChecked) {
+                binding.btnEnable.isEnabled = true
+            }
         }
 
         // A label tap submits at once by clicking btnEnable, after enabling it and setting the
@@ -87,14 +93,19 @@
 
         // isPressed screens out programmatic changes, such as those from label taps or
         // preselection, so only a direct touch on the box submits.
+        // Touching the box that is already ticked confirms it: the touch has just unticked it, so
+        // it is ticked again before submitting. CompoundButton does not call the listener again
+        // for a change made inside it.
         binding.cbWomen.setOnCheckedChangeListener { compoundButton, b ->
             if (compoundButton.isPressed) {
+                compoundButton.isChecked = true
                 binding.cbMen.isChecked = false
                 binding.btnEnable.performClick()
             }
         }
         binding.cbMen.setOnCheckedChangeListener { compoundButton, b ->
             if (compoundButton.isPressed) {
+                compoundButton.isChecked = true
                 binding.cbWomen.isChecked = false
                 binding.btnEnable.performClick()
             }
